Every account child row reacts to a tap: it can always be clicked and always hands its model to the holder. A row that only shows information therefore looks and behaves like one that leads somewhere. Let whoever builds a row mark it as display-only, so that tapping it does nothing and it is not offered as clickable. Rows built as today must stay tappable.

Today `bindViewHolder` calls `setDebouncedClickListener` on `container` for every non-null holder, and the lambda passes the model to `holder.onItemClick`. The constructor takes only `listItemName`, `planName` and `viewType`, so the code that builds a row has no way to say that a tap is not wanted. The click code reads `listItemName` from the payload after casting it to this model, so a purely informational row ends up there like any other. The need belongs in this class, because this is where the click listener is attached.

I add a fourth constructor property, `opensOnTap`, with a default of `true`. I could instead treat a blank `planName` as meaning display-only, but that would silently change rows that are tappable now, and an informational row may well have a subtitle. Ignoring the tap further along, in the click code, would still leave the row clickable for touch feedback and accessibility services. Placing the property last keeps the existing argument order, and `@JvmOverloads` keeps the three-argument constructor available to Java code and reflection, which seems prudent on a class marked `@Keep`.

Recycling is the case that needs care. A view that last showed a tappable row still carries that row's listener, so merely skipping `setDebouncedClickListener` would let a display-only row open the previous row's model. The `else` branch therefore calls `setOnClickListener(null)`. Android's `View.setOnClickListener` also makes the view clickable, even when the argument is null, so `isClickable` has to be assigned after the listener. Assigning it from `opensOnTap` in both cases also restores the flag when a view goes back from a display-only row to a tappable one. This relies on `setDebouncedClickListener` registering an ordinary click listener underneath, which is probably so but should be checked.

Take a row with `listItemName` "Savings", `planName` "Basic" and `viewType` 1. Under the present lines, a tap on it calls `holder.onItemClick` with that model. Under the new lines, the same three arguments give `opensOnTap` as `true`, and the same call happens. If the row is built with `opensOnTap = false`, `container` has no listener and `isClickable` is `false`, so a tap never reaches `onItemClick`, while the title still reads "Savings" and the subtitle "Basic". Because this is a data class, two rows that differ only in `opensOnTap` are no longer equal, which is right, since they have to be bound differently.

A test should bind one holder first with a tappable model and then with a display-only one, and check that a click on `container` no longer triggers `onItemClick` and that `isClickable` is `false`. Binding a tappable model to that holder again should bring the click back with the newest model. A further check should build the model with three arguments and confirm that it is tappable. The opening comment, which says that a tap is routed back to the holder, also needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Describes one row with a title and a subtitle for a FlexibleAdapter list. The adapter calls
  * createViewHolder to wrap the row view in an AccountChildItemHolder, then bindViewHolder to fill
- * in the texts and route a tap back to the holder with this model.
+ * in the texts and route a tap back to the holder with this model, unless the row is display-only.
  */
 package com.bravarix.app.accountNew.account.model
 
@@ -19,10 +19,17 @@
 import app.account.holder.AccountChildItemHolder
 import app.common.setDebouncedClickListener
 
+/**
+ * @param opensOnTap false makes the row display-only: it shows its texts as usual, but it is not
+ * clickable and the holder never receives a tap for it.
+ */
 @Keep
-data class AccountChildItemHolderModel(val listItemName: String,
-                                       val planName: String,
-                                       override val viewType: Int) :
+data class AccountChildItemHolderModel @JvmOverloads constructor(
+    val listItemName: String,
+    val planName: String,
+    override val viewType: Int,
+    val opensOnTap: Boolean = true
+) :
     BaseVariantSizeModel<AccountChildItemHolder, AccountDetailsAction>("sdfadsf") {
     override fun createViewHolder(view: View,
                                   adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AccountChildItemHolder {
@@ -40,11 +47,19 @@
         // A null holder is skipped and nothing is bound.
         holder0?.let { holder ->
             holder.binding.also {
-                it.container.setDebouncedClickListener {
-                    // The holder receives this model itself, so it reads the item's data without
-                    // looking up the position.
-                    holder.onItemClick(this@AccountChildItemHolderModel)
+                if (opensOnTap) {
+                    it.container.setDebouncedClickListener {
+                        // The holder receives this model itself, so it reads the item's data
+                        // without looking up the position.
+                        holder.onItemClick(this@AccountChildItemHolderModel)
+                    }
+                } else {
+                    // A recycled view may still carry the listener of a row that opens on tap.
+                    it.container.setOnClickListener(null)
                 }
+                // Setting a listener, even a null one, makes the view clickable, so the flag is
+                // assigned afterwards.
+                it.container.isClickable = opensOnTap
                 it.titleText.text = listItemName
                 it.subtitleText.text = planName
                 // Applies the binding now so the new texts show in this frame instead of waiting
